When text formatting is merged, LangProperty treats the source's latin, bidi and east Asian languages as one unit. If the source has only its latin language set explicitly, its bidi and east Asian languages are also passed on as explicitly set, although they may only hold the defaults every new object starts with. A default can then pass for a real choice in the target. Each language should be handed over as explicitly set only if it was itself set in the source. Sources with all three or none set should behave as today.

The fault is in how assign decides on bit 0x800. It asks lang.isSet() once and, if the answer is yes, ORs the bit into assignMode before passing that same value to latin, bidi and eastAsia. But isSet() here is an OR over the three parts, so it only says that at least one of them was set, not which one. The comment in assign even spells this out: with only latin set, the bit still goes to the other two. That describes a loss of information, and I see no reason for wanting it.

It matters because an unset part is not empty. The default constructor fills latin, eastAsia and bidi from the EvsavoReports defaults and leaves them unmarked. So a source on which somebody chose only a latin language still carries a default bidi and a default east Asian locale, and the present code announces both to the target as if they were chosen. I infer from the way it is used that the bit means "the source was set explicitly"; LocaleProperty.assign probably uses it to decide whether the source value wins or whether the target becomes set, and that should be confirmed there.

Take a source with latin set, bidi and eastAsia untouched, and an assignMode of 0. Today lang.isSet() is true, assignMode becomes 0x800, and all three parts receive 0x800. With the decision made per part, latin receives 0x800 while bidi and eastAsia receive 0. With an incoming mode of 0x1 the present result is 0x801 three times; afterwards it is 0x801 for latin and 0x1 for the other two. The caller's own bits survive in both cases.

The remedy is to ask each source part for its own isSet() and build its mode from that. I put this in a small private helper, getPartMode, so the rule stands once and the three calls in assign stay alike. Making isSet() stricter, so that it demands all three parts, would be wrong: it would drop the bit for a latin that really was set, and it would change the answer for everyone who asks whether any language is set. Skipping unset parts altogether is also tempting, but an assign without the bit may still have work to do, depending on the mode, so every part must still be assigned.

One edge case is a caller that already passes 0x800 in assignMode. The present code only ever adds the bit and never clears it, and I keep that: such a mode reaches all three parts unchanged, whether or not they are set. Clearing it for unset parts would overrule an explicit request from the caller, which is a separate question. ElementChar does pass its own flags into this assign, so whether those flags can carry the bit is worth checking when judging the effect on character formatting.

The uniform sources do not change. When no source part is set, lang.isSet() is false today and the mode goes through as it came; the helper gives the same for each part. When all three are set, each part gets assignMode with the bit, again as now. Only sources with one or two parts set see a difference, and only in the parts that are not set. The signature of assign stays, so callers need no change.

Since the bit now carries a per-part meaning, I give the bare 0x800 a name, SOURCE_SET, private to this class and with the same value. Several comments need attention too. The opening comment says assign is applied to all three together, which will no longer describe how the set state is judged, and the comment inside assign goes away with the behaviour it explains. The constructor's remark about unmarked defaults is worth extending, because assign now depends on it for each part.

A test should set one part on a source, assign it to a fresh target and compare each target part with what a direct LocaleProperty.assign gives, using the bit for the set part and the plain mode for the others. Doing that once for latin, once for bidi and once for eastAsia would catch a mix-up between parts. Two more cases, with no part set and with all parts set, should pin the results that must stay, and one with 0x800 already in the incoming mode should show that it still reaches every part.

@@ -1,7 +1,8 @@
 /*
- * Groups three LocaleProperty parts for latin, bidi and east Asian text and applies reset, isSet,
- * assign, equals and hashCode to all three together. The copy constructor builds new
- * LocaleProperty objects, so a copy never shares its parts with the source.
+ * Groups three LocaleProperty parts for latin, bidi and east Asian text. reset, isSet, equals and
+ * hashCode treat the three parts as one, while assign judges the set state of each part alone.
+ * The copy constructor builds new LocaleProperty objects, so a copy never shares its parts with
+ * the source.
  */
 package net.evsavo.document;
 
@@ -9,9 +10,13 @@
 
 /**
  * The languages of text: latin, bidi and east Asian, each a LocaleProperty.
+ * Each part can be set on its own; the parts that are not set keep their default locale.
  */
 public class LangProperty extends Property
 {
+   /** Assign mode bit: the source part was set explicitly. */
+   private static final int SOURCE_SET = 0x800;
+
    /** Latin language. */
    private LocaleProperty latin;
    private LocaleProperty bidi;
@@ -21,6 +26,7 @@
    {
       // Each part starts with a default locale but is not marked set, because
       // LocaleProperty(Locale) leaves set false; isSet() is therefore false on a new object.
+      // assign() relies on this for each part, so that a default is not passed on as a choice.
       latin = new LocaleProperty(EvsavoReports.getDefaultLocale());
       eastAsia = new LocaleProperty(EvsavoReports.getDefaultAsianLocale());
       bidi = new LocaleProperty(EvsavoReports.getDefaultBidiLocale());
@@ -61,15 +67,27 @@
       return latin.isSet() || bidi.isSet() || eastAsia.isSet();
    }
 
+   /**
+    * Assigns each part of the given languages to the same part of this object.
+    * A part is passed on as explicitly set only if that part itself is set in the source.
+    */
    public void assign(LangProperty lang, int assignMode)
    {
-      // The source's set state is judged over all three parts together, so if only latin is set,
-      // bit 0x800 still goes into the mode passed for bidi and eastAsia.
-      if (lang.isSet())
-         assignMode |= 0x800;
-      latin.assign(lang.latin, assignMode);
-      bidi.assign(lang.bidi, assignMode);
-      eastAsia.assign(lang.eastAsia, assignMode);
+      // lang.isSet() would not do here: it does not tell which of the parts is set.
+      latin.assign(lang.latin, getPartMode(lang.latin, assignMode));
+      bidi.assign(lang.bidi, getPartMode(lang.bidi, assignMode));
+      eastAsia.assign(lang.eastAsia, getPartMode(lang.eastAsia, assignMode));
+   }
+
+   /**
+    * Returns the mode for assigning from one source part. The bits given by the caller are
+    * always kept; SOURCE_SET is only ever added, never cleared.
+    */
+   private static int getPartMode(LocaleProperty source, int assignMode)
+   {
+      if (source.isSet())
+         return assignMode | SOURCE_SET;
+      return assignMode;
    }
 
    @Override
